The WeChat entry activity handles callbacks in a fragile way. The caller's object and function names are read only after WeChat's callbacks have already run, so a callback never sees them. A response delivered to an instance that is already running is ignored. A failed login always comes back as "cancelled", so the caller cannot tell a denial from a send failure or any other error. The four login branches repeat the same result-building code and call finish twice. Callbacks should see the caller's extras, later intents should be handled, and failed logins should say why.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this) right away. The SDK dispatches to onReq or onResp from inside that call. Only afterwards does onCreate read objName, and func when objName is non-empty, from the same intent. The comment above the handleIntent call admits this: any callback it triggers sees objName and func unset. Nothing in the callbacks uses those fields yet, but a maintainer who reaches for them inside onResp would get null and have no clue why. Reading the extras first costs nothing and removes the trap.

The activity also has no onNewIntent. If the manifest gives it a launch mode that reuses a running instance, or the system delivers a second WeChat intent before the first one finishes, the new intent goes to onNewIntent. There it is dropped silently, and the caller waiting for result 20000 never gets one. The usual SDK pattern is to replace the stored intent with setIntent and run handleIntent again. I am adding that. The extras are read from the new intent too, so objName and func match the intent being handled.

To avoid writing the extras code twice, I am moving it into a small private method that takes the intent. The method resets func to null before the conditional read. Otherwise a second intent with no object name would keep the func from the first intent. That would break the documented rule that func is read only when objName is non-empty and stays null otherwise. For a first intent the reset changes nothing, because the field starts out null anyway.

onReq warns that handling the intent again would call onReq without end. That warning is about the same intent being dispatched twice. onNewIntent handles a different intent, once, and onReq still just finishes, so the two do not conflict. I am leaving onReq alone.

In onResp, the login path builds one intent up front. The success path creates a second one aimed at MainActivity. Every branch but ERR_USER_CANCEL repeats putExtra("logintype", …), putExtra("iscancel", …), setResult(20000, …) and finish(), and that one calls finish() alone. Then, after the type checks, the method calls finish() once more for every response. So a login response finishes twice. That is harmless, but it shows the code never settled where the activity should close. I want one finish at the end, as the existing comment "Every response closes the activity" already promises. The switch branches will only decide what result to set.

The bigger functional gap is what a failed login reports. ERR_AUTH_DENIED and the default branch produce the same extras: logintype "WeChat" and iscancel 1. The comment on the default branch says so plainly: "Any other error code is reported like a denial." The caller cannot tell a user who refused from a failed send or an unsupported WeChat version. The response already carries errCode and errStr. I am passing both back as extras named errcode and errstr on every login result this activity sets. Existing keys and values stay exactly as they are, so a caller that reads only logintype, iscancel and code sees no difference.

I put the shared result-building into one helper. It takes the data intent, the iscancel value and the response, writes logintype, iscancel, errcode and errstr, and calls setResult(20000, data). I am not making the helper build the intent itself. Success today uses an intent aimed at MainActivity, while failures use a bare Intent. Keeping that split means the returned data intent looks exactly as before apart from the new extras. The success branch creates its intent, puts the code on it and passes it in. The denial and default branches pass a new bare Intent and never add a code key, so "Extras for the failure branches carry no code" stays true.

I considered a single errcode-based result for every case, including ERR_USER_CANCEL. That branch sets no result at all today, and its comment says the caller gets Android's default RESULT_CANCELED with no data. A caller may rely on that to tell a user backing out from a real failure. Changing it is outside this task, so that branch stays a bare break. Its comment is still accurate.

The share path stays as it is. MainActivity.WinxinShareCallback receives "1" or "0", and that string goes to Unity. Adding error detail there would change the message format on the other side. The login path is the one with a plain Android result intent, where extra keys are purely additive.

Two examples. Take an ERR_OK login response with code "abc". Today setResult(20000, …) runs with logintype "WeChat", iscancel 0 and code "abc", and finish runs twice. After the change the same three extras are there, plus errcode with ERR_OK's value and errstr as whatever the response holds, usually null. finish runs once. Now take an ERR_AUTH_DENIED response. Today the caller gets 20000 with logintype "WeChat" and iscancel 1, and so does any other error code that falls into default. After the change both still get that. A denial also carries errcode equal to ERR_AUTH_DENIED, while something like ERR_SENT_FAILED carries its own value, so the caller can finally tell them apart.

Some edge cases. errStr is often null, and putExtra with a null String is fine. The reader just gets null back. The code field is still assigned from the SendAuth.Resp cast before the switch, as today, even on failure. It is only put into the result on success. For onNewIntent, api is always non-null because onCreate runs first on any instance that receives onNewIntent. I do not finish when handleIntent returns false in either place. An activity started with a non-WeChat intent stays open as it does today, and anything that later calls onResp on it directly still gets its result recorded.

Tests that launch the activity with extras and call onResp should keep passing unchanged. The new checks should pin down several things. objName and func are set before any callback runs, and func is null when no object name is supplied. A denied login and a default-branch login both return 20000 with iscancel 1 and no code, but with different errcode values. A successful login carries code, iscancel 0 and errcode equal to ERR_OK. ERR_USER_CANCEL still leaves the result unset. A test that delivers a second intent through onNewIntent should confirm that its response is handled and that its extras replace the earlier ones.

@@ -30,19 +30,34 @@
     private IWXAPI api;
     private String code;
     /**
-     * Both come from the launching intent's extras; func is read only when objName is non-empty,
-     * so it stays null otherwise.
+     * Both come from the extras of the intent being handled; func is read only when objName is
+     * non-empty, so it stays null otherwise. They are read before WeChat's callbacks run, and again
+     * for every intent delivered through onNewIntent.
      */
     String func, objName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, true);
-        // Runs before the extras below are read, so any callback it triggers sees objName and func
-        // unset.
+        // The extras are read first, so any callback handleIntent triggers sees objName and func.
+        readCallerExtras(getIntent());
         api.handleIntent(getIntent(), this);
-        Intent intent=getIntent();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may hand a later response to this instance instead of starting a new one.
+        setIntent(intent);
+        readCallerExtras(intent);
+        api.handleIntent(intent, this);
+    }
+    /**
+     * Reads objName and func from the given intent. func is reset to null when objName is missing
+     * or empty, so a value from an earlier intent does not linger.
+     */
+    private void readCallerExtras(Intent intent) {
         objName=intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_ObjectName.toString());
+        func=null;
         if(objName!=null &&objName.length()>0) {
 
             func = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
@@ -61,48 +76,44 @@
             //这里获得用户用户登录的code码
              code = ((SendAuth.Resp)baseResp).code;
             // Extras for the failure branches carry no code.
-            Intent i=new Intent();
-
-            String logintype="WeChat";
-
             switch (baseResp.errCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
                     Intent mainIntent = new Intent(WXEntryActivity.this, MainActivity.class);
                     // The login code goes back with result code 20000 and iscancel=0.
-                    mainIntent.putExtra("logintype",logintype);
-                    mainIntent.putExtra("iscancel",0);
                     mainIntent.putExtra("code",code);
-                    setResult(20000,mainIntent);
-                    finish();
+                    deliverLoginResult(mainIntent, 0, baseResp);
                     break;
                 // A denied login returns result 20000 with iscancel 1 and no code.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    i.putExtra("logintype",logintype);
-                    i.putExtra("iscancel",1);
-                    setResult(20000,i);
-                    finish();
+                    deliverLoginResult(new Intent(), 1, baseResp);
                     break;
                 // No result is set here, so the caller gets Android's default RESULT_CANCELED with
                 // no data.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
                     break;
-                // Any other error code is reported like a denial.
+                // Any other error code is reported like a denial; errcode tells the two apart.
                 default:
-                    i.putExtra("logintype",logintype);
-                    i.putExtra("iscancel",1);
-                    setResult(20000,i);
-                    finish();
+                    deliverLoginResult(new Intent(), 1, baseResp);
                     break;
-
             }
         }
         // A share's result goes to Unity: "1" when WeChat reports success, "0" otherwise.
         else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             MainActivity.WinxinShareCallback(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "1" : "0");
         }
-        // Every response closes the activity.
+        // Every response closes the activity; this is the only place that finishes after one.
         finish();
     }
+    /**
+     * Sets the login result: code 20000 with the login type, the cancel flag, and WeChat's own
+     * error code and error text, so a denial can be told apart from other failures.
+     */
+    private void deliverLoginResult(Intent data, int iscancel, BaseResp baseResp) {
+        data.putExtra("logintype","WeChat");
+        data.putExtra("iscancel",iscancel);
+        data.putExtra("errcode",baseResp.errCode);
+        data.putExtra("errstr",baseResp.errStr);
+        setResult(20000,data);
+    }
 }
